The chart screen can move from week to week, but nothing tells it how far the week on display lies from the present one. Let screens observe that distance in weeks, past or future, kept right on every reload, so they can label the week or offer a way back to today.

Today `fetchRange` takes the first and second date of a range and hands them to the loads, and that is all it does with them. A screen that wants to write "two weeks ago", or to grey out a button that returns to today, has to fetch the dates and do the week arithmetic itself. It also has to agree with `CommonUtils.getWeekInterval` about where a week begins. That knowledge belongs next to the range, so I want a holder that carries the signed distance: negative for the past, 0 for the current week, positive for the future.

A plain boolean for "is this the current week" would be smaller, but it would not tell a past week from a future one, and a label needs the count anyway. I compare the first dates of two intervals that both come from the same helper, so I need not assume which weekday starts a week or whether the second date is inclusive. `ChronoUnit.WEEKS.between` comes from the date library already in use and gives the sign for free.

I publish the value in `fetchRange` because the distance can change without the range changing: a screen left open over the end of a week shows what has become last week. The call just above falls back to the interval of `selectedDay` when no range is held, and that case is covered too. `LanreRiaChartActivity` calls `fetchFamilyChildren`, which probably leads here on resume; the week-shifting methods probably do as well, and I should check both. Until the first load the holder has no value, so an observer simply waits. The four loads keep their arguments and order.

Suppose the current week starts on 2024-05-13. For a range starting on 2024-04-29 the present code only starts the loads; the new code first publishes -2. A range starting on 2024-05-13 gives 0, and one starting on 2024-05-20 gives 1. If that last range stays selected until its own week arrives, the next load publishes 0. A test should pin down the sign on both sides, the zero, and that a reload of an unchanged range publishes the distance afresh.

@@ -8,6 +8,7 @@
 import app.common.util.CommonUtils;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import runtime.Intrinsics;
 
@@ -56,6 +57,12 @@
     public final h0_2<childcare.ChildcarePeriod> heightData = childRecordsData;
     public final h0_2<childcare.ChildcarePeriod> weightData = currentPeriodData;
     public final h0_2<String> growthData = chartLabelData;
+    /**
+     * How many weeks the range on screen lies from the week of today: negative in the past, 0 for
+     * the current week, positive in the future. Set on every load of the range, so it has no value
+     * before the first one.
+     */
+    public final h0_2<Long> rangeWeekOffset = new h0_2<>();
     /** The chart page on screen (the pager's position). */
     public int currentPage;
 
@@ -142,7 +149,15 @@
         fetchRange(range != null ? range : CommonUtils.getWeekInterval(this.selectedDay));
     }
 
+    /** The signed number of weeks from the start of today's week to the start of the range. */
+    private static long weeksFromToday(kotlin.Pair<LocalDate, LocalDate> range) {
+        LocalDate currentStart = CommonUtils.getWeekInterval(LocalDate.now()).getFirst();
+        return ChronoUnit.WEEKS.between(currentStart, range.getFirst());
+    }
+
     private void fetchRange(kotlin.Pair<LocalDate, LocalDate> range) {
+        // Worked out again on every load: the week of today may have changed while the range did not.
+        this.rangeWeekOffset.j(weeksFromToday(range));
         fetchHeightWeight(range.getFirst(), range.getSecond());
         fetchPeePoop(range.getFirst(), range.getSecond());
         fetchSleep(range.getFirst(), range.getSecond());
